The category binding fails in an unhelpful way when the inflated layout does not match what it expects. If the root view lacks its binding tag, slot 0 stays empty and construction dies with a NullPointerException on the root. If a layout variant uses a different widget for one of the mapped ids, such as a plain ListView for the content list, a bare ClassCastException comes out of the base-constructor call with no hint of which view is wrong. Mismatches should be rejected up front with a message naming the slot and id. Views a variant simply leaves out should keep binding as null.

Right now the public constructor hands the array from mapBindings straight to the private constructor. That constructor casts each slot while building the arguments for the CategoryBaseBinding super call, and then casts slot 0 to RelativeLayout and calls setTag on it. Nothing looks at the contents before those casts run. A slot holding the wrong widget type fails inside the argument list of super with a ClassCastException. The trace points at the constructor line and says nothing about which of the twelve ids was wrong.

Slot 0 has its own weakness. No viewIds entry claims it. It is probably filled only when the root carries the layout's binding tag. If the root was inflated without that tag, bindings[0] is null and `this.rootLayout.setTag(null)` throws a NullPointerException. That reads like a bug in the binding rather than a problem with the layout.

I want the array checked before any cast is evaluated. Java allows no statements before super, and the private constructor's super call is where the casts live. So the check has to wrap the mapBindings result in the public constructor's `this(...)` call. That argument is fully evaluated before the private constructor starts evaluating its own cast expressions, so a static checking method there runs first. I prefer this to wrapping the casts in try/catch. A catch could only rethrow after the fact, and it still would not know which slot failed.

To know the expected type per slot, I keep a small table indexed like the bindings array. Slot 0 is RelativeLayout, 1 is ScrollView, 2 is Banner, 3 through 10 are LinearLayout, 11 is NoScrollListView and 12 is TextView. These match the casts in the private constructor exactly. The check uses isInstance, so subclasses still pass. A Button in place of the bt_to_search TextView stays valid, just as the cast accepts it today. While I am there, the magic 13 becomes a named constant shared by the mapBindings call and the loop bound, so the loop bound and the array size cannot drift apart silently.

Null handling is the main edge case. A layout variant that omits, say, bt_xiuxianqu leaves slot 10 null. Today that null is cast and passed on without complaint, and I must not turn it into a failure. The loop therefore only checks type when the slot is non-null. The root slot is the one exception. A null there always ends in an exception on the next lines anyway, so rejecting it up front changes only the message, not whether construction succeeds.

For the message, slot 0 is described as "root". Any other slot is mapped back to its id through viewIds.indexOfValue and keyAt, and the id is turned into its entry name with root.getResources().getResourceEntryName. Every value 1 to 12 appears in viewIds, so the lookup always finds something. I still guard a negative index to stay honest. I throw IllegalArgumentException, because the caller handed in a view that does not fit this binding.

Two examples. Suppose the root is a tagged LinearLayout. Today it gets through the super call and then fails at `(RelativeLayout) bindings[0]` with a ClassCastException. With the check, construction stops with "Category binding slot 0 (root) holds android.widget.LinearLayout, expected android.widget.RelativeLayout". Suppose instead lv_content is a plain ListView. Today the `(NoScrollListView) bindings[11]` cast throws. With the check, the message reads "Category binding slot 11 (lv_content) holds android.widget.ListView, expected com.bridevan.mjmh.views.NoScrollListView". A correctly inflated layout passes every check, and the array is returned unchanged.

The factory call `new CategoryBinding(component, view)` keeps working as before for valid layouts. Only the exception type and text change for broken ones. The comment above the root cast is updated to say the slot has already been validated. A test should inflate the real layout and confirm it binds. It should also feed a root with no tag, a slot with a wrong widget and a variant missing one button, and confirm the first two throw messages naming the slot and the third still binds with a null view.

@@ -48,6 +48,19 @@
         viewIds.put(R.id.lv_content, 11);
         viewIds.put(R.id.bt_to_search, 12);
     }
+    /**
+     * Size of the array handed to mapBindings; it has to exceed the highest slot in viewIds.
+     */
+    private static final int BINDING_COUNT = 13;
+    /**
+     * Widget type each slot must hold, indexed like the bindings array. Slot 0 is the root.
+     */
+    private static final Class<?>[] slotTypes = {
+            RelativeLayout.class, ScrollView.class, Banner.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            NoScrollListView.class, TextView.class
+    };
     // views
     @NonNull
     private final RelativeLayout rootLayout;
@@ -56,9 +69,10 @@
     private long dirtyFlags = -1L;
 
     public CategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings must run first because its array is the only source of the views. The size
-        // 13 has to exceed the highest slot, 12.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includes, viewIds));
+        // mapBindings must run first because its array is the only source of the views. The array
+        // is checked before the private constructor casts any slot.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIds)));
     }
 
     private CategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -78,14 +92,44 @@
                 , (NoScrollListView) bindings[11]
                 , (ScrollView) bindings[1]
         );
-        // Slot 0 is the root container, which no viewIds entry claims; it is cast here to
-        // RelativeLayout.
+        // Slot 0 is the root container, which no viewIds entry claims; checkBindings has already
+        // confirmed it is a non-null RelativeLayout, so the cast and setTag below are safe.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Called after setRootTag so the first rebind is requested only once the binding is fully
         // set up.
         invalidateAll();
+    }
+
+    /**
+     * Fails early with the offending id when the inflated layout does not match this binding:
+     * a missing root tag leaves slot 0 empty, and a view of the wrong widget type would otherwise
+     * surface as a bare ClassCastException from the super call. Views a layout variant omits stay
+     * null, as before.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Category layout root "
+                    + root.getClass().getName() + " carries no binding tag");
+        }
+        for (int slot = 0; slot < BINDING_COUNT; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !slotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Category binding slot " + slot + " ("
+                        + describeSlot(root, slot) + ") holds " + view.getClass().getName()
+                        + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewIds.indexOfValue(slot);
+        return index < 0 ? "unmapped" : root.getResources().getResourceEntryName(viewIds.keyAt(index));
     }
 
     public void invalidateAll() {
